The app scan only ever inspects one file of an installed package: the base APK named by `sourceDir`. It also feeds the string form of each signing signature to the file scanner. Those strings are never paths, so they are never scanned. Apps installed as split APKs, and apps with extracted native libraries, keep code outside the base APK, and that code is never examined.

The package verdict should cover every code file the app actually installs. Callers should also be able to learn which file was flagged and under what malware name. The package verdict should no longer depend on a signature lookup through the package manager.

`doAppScan` builds a list with `packageInfo.applicationInfo.sourceDir` and asks the package manager for the package again with `GET_SIGNATURES`. It then appends `signature.toString()` for every signature and runs `doFileScan` on each entry until one hits. `doFileScan` only calls the native `ScanFile` when a `File` built from the string exists and is readable.

`Signature.toString()` is the default object description, not a path, so every signature entry falls through to null. The signature half of the method therefore does nothing except cost a package manager round trip. It also turns a failed lookup into an early `""` before even the base APK has been checked. In practice the scan covers exactly one file.

That one file is not the whole app. Since Lollipop, `ApplicationInfo.splitSourceDirs` lists extra APKs that are installed next to the base one. Their dex code runs like the base APK's. A malicious payload delivered in a configuration or feature split is never handed to `ScanFile`.

`publicSourceDir` can differ from `sourceDir` for forward-locked installs. Native libraries extracted into `nativeLibraryDir` are loaded directly from disk, not from inside the APK, so scanning the APK does not cover what the process actually maps.

I want the package scan to collect every one of those files, deduplicate them, and scan each in turn. The stop-at-first-hit behaviour stays, because `AppScanRunnable` and the scanning activities only care whether the result is `""` or not.

I considered keeping the signature entries and adding the new paths beside them. But they can never match a file, and keeping them would mean keeping the `getPackageInfo` call and its `NameNotFoundException` branch only to preserve a dead path.

Dropping them means `doAppScan` no longer touches the `PackageManager` at all. The `Context` parameter stays in the signature because two activities and a runnable call it with a context, and changing that would break them. The imports for `PackageManager` and `Signature` go away, and `ApplicationInfo` and `android.os.Build` come in.

The one visible consequence is the failure case. When the package has vanished between listing and scanning, the old code returned `""` from the catch block. The new code tries the paths recorded in the `PackageInfo` it was given. Those files are then usually gone, so `doFileScan` returns null and the answer is still `""`. If the files do remain, they now get scanned.

Callers can also do more with a hit than the bare `"malware"` string. `doFileScan` already returns a two-element array with `"malware"` and the malware name. I add a public method that walks the same file list and returns that pair extended with the path that matched, or null when nothing matched.

`doAppScan` becomes a thin wrapper around it, so both entry points share one traversal and cannot drift apart. `doFileScan` and `newScanFile` keep their contracts untouched, which matters because `APScanTask` and the main scan activity call them directly.

Collecting the files is a private helper. It starts from `sourceDir` and adds `splitSourceDirs` only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, since the field does not exist earlier. It then adds `publicSourceDir` and lists `nativeLibraryDir`, keeping only regular files.

A small `addPath` helper skips null, empty and already-listed paths. Without it, the common case where `publicSourceDir` equals `sourceDir` would scan the base APK twice. `listFiles()` can return null for a missing or unreadable directory, and that simply contributes nothing.

A null `packageInfo` or `applicationInfo` still fails with a null pointer as before. That is an existing contract and not something this feature should quietly change.

Consider a package with a clean `base.apk` and one infected split, `split_config.arm64_v8a.apk`, for which `ScanFile` reports result 2 and some name X. Today the list is the base path plus one or more signature descriptions. The base scan returns null and the descriptions are not files, so `doAppScan` returns `""` and the app is reported clean.

With the new lines, the list is the base path followed by the split path. The split scan returns `{"malware", "X"}`. The new method returns `{"malware", "X", <split path>}` and `doAppScan` returns `"malware"`.

For an ordinary single-APK app with no native libraries, both old and new code scan just `sourceDir`. They give the same verdict, minus the extra package manager call.

Ordering matters for what the hit reports. The base APK comes first, then splits, then the public copy, then libraries. An app infected in both the base and a library reports the base APK path.

Tests should pin down a few things. Splits are scanned and ignored below Lollipop. Duplicate paths are scanned once. A missing native library directory is harmless. `doAppScan` still returns exactly `"malware"` or `""`. The detailed method returns a three-element array whose third entry is the matching path.

The header comment describes the signature scanning, and the comment inside `doAppScan` promises that the signature strings are scanned when they name readable files. Both become false and need rewriting.

@@ -1,15 +1,16 @@
 /*
  * Wraps the native ScanFile, which returns a JSON string, and turns that string into verdicts.
- * doAppScan passes the package's APK path and the string form of each signing signature to
- * doFileScan. doFileScan calls ScanFile only for an existing, readable file and reports malware
- * when the JSON result is 2. newScanFile skips those checks and keeps only the malware name.
+ * doAppScan and findAppMalware pass every code file the package installs (base APK, split APKs,
+ * public APK copy and extracted native libraries) to doFileScan. doFileScan calls ScanFile only
+ * for an existing, readable file and reports malware when the JSON result is 2. newScanFile
+ * skips those checks and keeps only the malware name.
  */
 package com.jalsafen.padvish;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-import android.content.pm.Signature;
+import android.os.Build;
 
 import com.jalsafen.padvish.ScanDetail;
 
@@ -25,31 +26,21 @@
 	}
 
 	public String doAppScan(Context context, PackageInfo packageInfo) {
-		ArrayList<String> rawFiles = new ArrayList<String>();
-		// The APK path is checked first; the signature strings that follow are scanned only if
-		// they name a readable file.
-		rawFiles.add(packageInfo.applicationInfo.sourceDir);
+		// The context is kept for existing callers; the files come from packageInfo alone.
+		if (findAppMalware(packageInfo) != null)
+			return "malware";
+		// An empty string means no file of the package was reported.
+		return "";
+	}
 
-		PackageManager pm = context.getPackageManager();
-		PackageInfo pi;
-		try {
-			pi = pm.getPackageInfo(packageInfo.packageName,
-					PackageManager.GET_SIGNATURES);
-			Signature[] signatures = pi.signatures;
-			for (Signature signature : signatures) {
-				rawFiles.add(signature.toString());
-			}
-
-			for (String rawFile : rawFiles) {
-				// Returns at the first hit, so later entries are not scanned.
-				if (rawFile != null && doFileScan(rawFile) != null)
-					return "malware";
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+	public String[] findAppMalware(PackageInfo packageInfo) {
+		for (String appFile : collectAppFiles(packageInfo)) {
+			// Returns at the first hit, so later files are not scanned.
+			String[] hit = doFileScan(appFile);
+			if (hit != null)
+				return new String[] { hit[0], hit[1], appFile };
 		}
-		// An empty string means no hit, or the package lookup failed.
-		return "";
+		return null;
 	}
 
 	public String[] doFileScan(String filePath) {
@@ -78,6 +69,42 @@
 		return null;
 	}
 
+	private ArrayList<String> collectAppFiles(PackageInfo packageInfo) {
+		ArrayList<String> appFiles = new ArrayList<String>();
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+
+		// The base APK is checked first.
+		addPath(appFiles, appInfo.sourceDir);
+
+		// Apps installed as split APKs keep code outside the base APK.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& appInfo.splitSourceDirs != null) {
+			for (String splitDir : appInfo.splitSourceDirs) {
+				addPath(appFiles, splitDir);
+			}
+		}
+
+		// Usually the same as sourceDir; differs for forward-locked installs.
+		addPath(appFiles, appInfo.publicSourceDir);
+
+		// Extracted native libraries are loaded from disk, not from inside the APK.
+		if (appInfo.nativeLibraryDir != null) {
+			File[] libs = new File(appInfo.nativeLibraryDir).listFiles();
+			if (libs != null) {
+				for (File lib : libs) {
+					if (lib.isFile())
+						addPath(appFiles, lib.getAbsolutePath());
+				}
+			}
+		}
+		return appFiles;
+	}
+
+	private void addPath(ArrayList<String> paths, String path) {
+		if (path != null && !path.isEmpty() && !paths.contains(path))
+			paths.add(path);
+	}
+
 	public ScanDetail newScanFile(String filePath) {
 		String res = ScanFile(filePath);
 
